The class info screen treats any confirmed dialog as a change. Confirming the same name, or picking another grade and then the original one, still enables Done and still triggers the discard prompt, and that prompt never says what would be lost. If Android recreates the screen, for example on rotation, it forgets that there are unsaved changes, so leaving drops them without a question. Done and the prompt should reflect real differences from the last saved name, grade and school year. The prompt should list each difference with old and new values, and unsaved changes should survive recreation.

The screen has one piece of knowledge about unsaved work, the boolean edited. The name, grade and year callbacks all end in markEdited, which sets it to true without looking at what was chosen, and only a successful save sets it back to false. It therefore answers "was a dialog confirmed?", while Done and the back press need the answer to "does anything differ from what is saved?".

A grade makes the gap concrete. Suppose the record holds grade 3 and the user picks index 2 in the grade dialog. onGradeSelected stores which + 1, which is 3 again, and then calls markEdited. Done becomes enabled and back press opens the discard dialog, although nothing has changed. The same happens when a name goes from "A" to "B" and back to "A": the second confirmation cannot undo the effect of the first.

The cause is that the callbacks overwrite classRecord in place, so the earlier values are gone once a callback has run. No smarter handling of a boolean can fix that. I need a copy of the saved values that later edits cannot touch. I introduce a small immutable holder, ClassValues, with the name, grade, grade name, start year and end year, and keep one instance in savedValues.

I consider comparing inside each callback and setting edited only when the new value differs from the old one. That handles picking the same grade, but not A to B to A, because at the second step the old value is already "B". Counting changes per field has similar holes. Comparing the whole record with a fixed baseline whenever the question is asked has no history to get wrong.

The discard prompt shows only a fixed message from resources. Once a baseline exists, it can also say what is at stake. I let one method, describeChanges, produce a line per differing field, and define "has unsaved changes" as that list not being empty. Done, the back press and the text of the prompt then share one source, so the prompt can never appear with nothing to list, and Done cannot be disabled while the prompt has something to show.

With grade 3 saved and index 2 picked, describeChanges finds equal numbers and returns an empty list, so Done stays disabled and back press leaves at once. With "A" saved and "B" entered, the list holds "班级名称：A → B", Done is enabled, and the prompt shows its present message followed by that line. Entering "A" again empties the list and disables Done.

The school year needs care because it is a pair. onYearSelected always sets the end to one past the start. If the record holds start 2023 with an end of 0, picking 2023 yields 2023 to 2024, which is a real change even though the start is the same, so I compare both years. The view shows text only when both are nonzero, and the prompt should follow the same rule, so I move that formatting into formatClassYear and use it for the view and for the list. An empty value appears in the list as 未设置, since an arrow with nothing on one side would be hard to read.

Recreation is the other half. onCreate reads classRecord from the intent and nothing restores edited, so a recreated screen starts with the flag at false. On rotation the intent's extra is probably the same object in memory that the callbacks have already altered, so the new values could well be on display with Done disabled. After the process is killed, the intent probably carries the original record and the edits are simply gone. Either way the user loses the warning.

That also means I cannot rebuild the baseline from the intent on recreation: in the rotation case it would absorb the unsaved edits and declare them saved. So onSaveInstanceState stores two ClassValues, the baseline and the current contents of the record. When onCreate receives a bundle it takes savedValues from the first and writes the second back into classRecord before the views are filled. This covers a screen recreated after a successful save as well, where the intent may still hold the values from before that save. ClassValues is Serializable for this purpose.

On a successful save the baseline has to move forward. I capture the values in sentValues as the request is assembled and assign them to savedValues in handleSaved, before the menu is invalidated. I do not take the baseline from returnedClass. The screen goes on showing the local record, so if the server adjusted a value, Done would light up straight after a save the user has just seen succeed. Storing the returned record and posting NameChangedEvent with its name stay as they are.

On failure nothing touches savedValues, so the differences remain and Done stays enabled for a retry, as it does today. One gap remains: if the activity is recreated while a request is in flight, the callback still belongs to the old instance. The new one keeps its old baseline and goes on offering Done, which at worst sends the same values again. That errs on the safe side, and closing it means moving the request out of the activity, which is a separate matter.

Not every saved value can be chosen again. The year choices cover only the previous, the current and the next start year, so a class saved with an older year cannot be set back to it after another pick. The screen then reports a difference, which is correct, and the prompt now shows the older year next to the new one. Discarding remains the way out.

Several listener classes call onClassNameConfirmed, onGradeSelected, onYearSelected and onBackPressedDefault on this activity, so their names and parameters stay put. Only their contents change: the three callbacks call invalidateOptionsMenu directly, because with the state derived from the record there is nothing left to mark. markEdited and edited are private, so both can go. For comparing names I use TextUtils.equals, which tolerates a null on either side.

A test should pin down that picking the saved grade leaves Done disabled, that A to B to A disables it again, and that back press then leaves without a prompt. It should check that changing the name and the year lists exactly those two fields with old and new values. It should also recreate the activity with an unsaved name and expect that name on screen, Done enabled and the prompt intact. Finally, a successful save should disable Done, and a failed one should leave it enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's name, grade and school year, lets the user edit each one through a dialog, and
  * saves all of them at once. The class record comes from the launching intent, and the dialog
- * callbacks change it in place; each callback then calls markEdited. That flag drives the Done
- * menu item through onPrepareOptionsMenu and makes back press ask before discarding changes. Done
- * sends the record's fields to the server, stores the returned record and clears the flag. The
- * school-year choices are built once in onCreate and shared by editClassYear and onYearSelected.
+ * callbacks change it in place. savedValues holds the values as last saved, and describeChanges
+ * compares the record with them. Any difference enables the Done menu item through
+ * onPrepareOptionsMenu and makes back press ask, with the differences listed, before discarding
+ * them. Done sends the record's fields to the server, stores the returned record and makes the
+ * sent values the new savedValues. Both sets of values go into the instance state, so unsaved
+ * edits survive recreation. The school-year choices are built once in onCreate and shared by
+ * editClassYear and onYearSelected.
  */
 package com.aldato.dududiary.activities;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.aldato.dududiary.views.ConfirmDialog;
 import com.aldato.dududiary.views.InputDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,9 +60,12 @@
     private ArrayList<String> yearLabels = new ArrayList<>();
 
     /**
-     * True once any field has changed since the screen opened or since the last successful save.
-     */
-    private boolean edited;
+     * The values as last saved: those of the record when the screen first opened, or those sent by
+     * the last successful save.
+     */
+    private ClassValues savedValues;
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_CURRENT_VALUES = "state_current_values";
     /**
      * onActivityResult compares against this code; its parameter of the same name hides this
      * field, hence the qualified reference there.
@@ -72,6 +80,16 @@
         Intent intent = getIntent();
         classRecord = (DDClassRecord) intent.getSerializableExtra("extras_key_class");
         teachers = (ArrayList<DDUserProfile>) intent.getSerializableExtra("extras_key_teachers");
+        if (savedInstanceState == null) {
+            savedValues = new ClassValues(classRecord);
+        } else {
+            // A recreated screen continues from its own state. The intent's record may or may not
+            // contain the edits made so far, so it cannot tell what was last saved.
+            savedValues = (ClassValues) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+            ClassValues currentValues =
+                    (ClassValues) savedInstanceState.getSerializable(STATE_CURRENT_VALUES);
+            currentValues.applyTo(classRecord);
+        }
         // The choices start one year back: with current year Y, the loop adds start years Y-1, Y
         // and Y+1, with labels such as "Y-1 - Y".
         int nowYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -82,6 +100,13 @@
         // This must run after ButterKnife.bind and after classRecord is read, because it writes
         // values from the record into the bound views.
         startSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+        outState.putSerializable(STATE_CURRENT_VALUES, new ClassValues(classRecord));
     }
 
     @Override
@@ -106,6 +131,8 @@
                     options.put("start_year", classRecord.startYear + "");
                     options.put("end_year", classRecord.endYear + "");
                 }
+                // These become savedValues if the save succeeds.
+                final ClassValues sentValues = new ClassValues(classRecord);
                 // A non-cancelable progress dialog blocks further input until one of the callbacks
                 // dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -121,20 +148,20 @@
 
                     public void handleSaved(final DDClassRecord returnedClass, Response response) {
                         // Stores the server's copy rather than the local one, and posts its name
-                        // so other screens can show the change. Clearing edited and invalidating
-                        // the menu disables Done again.
+                        // so other screens can show the change. The sent values become the saved
+                        // ones, and invalidating the menu disables Done again.
                         returnedClass.save(ShowClassInfoActivity.this);
                         progressDialog.dismiss();
                         DDUtils.showSuccessToast(ShowClassInfoActivity.this, R.string.save_succeed);
 
-                        edited = false;
+                        savedValues = sentValues;
                         invalidateOptionsMenu();
                         EventBus.getInstance().post(new NameChangedEvent(returnedClass.name));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure edited stays true, so Done stays enabled for a retry and back
+                        // On failure savedValues is kept, so Done stays enabled for a retry and back
                         // press still asks before leaving.
                         progressDialog.dismiss();
                         DDUtils.showErrorToast(ShowClassInfoActivity.this, R.string.failed_to_save);
@@ -147,13 +174,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Item 0 is treated as the Done item and is enabled only while edited is true. markEdited
-        // and a successful save call invalidateOptionsMenu to rerun this.
-        if (!edited) {
-            menu.getItem(0).setEnabled(false);
-        } else {
-            menu.getItem(0).setEnabled(true);
-        }
+        // Item 0 is treated as the Done item and is enabled only while some value differs from the
+        // saved one. The dialog callbacks and a successful save call invalidateOptionsMenu to
+        // rerun this.
+        menu.getItem(0).setEnabled(!describeChanges().isEmpty());
         return true;
     }
 
@@ -166,11 +190,15 @@
         }else {
             mClassGradeView.setText("");
         }
-        if (classRecord.startYear != 0 && classRecord.endYear != 0) {
-            mClassYearView.setText(classRecord.startYear + "-" + classRecord.endYear + "学年");
-        } else {
-            mClassYearView.setText("");
-        }
+        mClassYearView.setText(formatClassYear(classRecord.startYear, classRecord.endYear));
+    }
+
+    /**
+     * Returns the school year as shown to the user, or an empty text unless both years are set.
+     */
+    private static String formatClassYear(int startYear, int endYear) {
+        if (startYear == 0 || endYear == 0) return "";
+        return startYear + "-" + endYear + "学年";
     }
 
     @Override
@@ -180,21 +208,25 @@
 
     @Override
     public void onBackPressed() {
-        if (edited) showExitConfirmDialog();
+        ArrayList<String> changes = describeChanges();
+        if (!changes.isEmpty()) showExitConfirmDialog(changes);
         else onBackPressedDefault();
     }
 
     /**
-     * Calls the superclass back handling directly, skipping the edited check; the discard button
-     * of the confirm dialog uses it.
+     * Calls the superclass back handling directly, skipping the check for unsaved changes; the
+     * discard button of the confirm dialog uses it.
      */
     void onBackPressedDefault() {
         super.onBackPressed();
     }
 
-    private void showExitConfirmDialog() {
+    private void showExitConfirmDialog(ArrayList<String> changes) {
+        // The fixed question comes first, then one line for each change that would be lost.
+        String message = getResources().getString(R.string.alert_exit_editing_class_info)
+                + "\n" + TextUtils.join("\n", changes);
         new ConfirmDialog(this)
-            .setMessage(getResources().getString(R.string.alert_exit_editing_class_info))
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, view -> {})
             .setPositiveButton(R.string.alert_exit_discard_change, view -> onBackPressedDefault())
             .show();
@@ -218,7 +250,7 @@
         // Only the view and the in-memory record change here; nothing is sent until Done.
         classRecord.name = newClassName;
 
-        markEdited();
+        invalidateOptionsMenu();
     }
 
     static void onDialogCancel(DialogInterface dialog, int which) {
@@ -240,7 +272,7 @@
         classRecord.grade = which + 1;
         mClassGradeView.setText(classRecord.getGradeName());
 
-        markEdited();
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.class_year_container)
@@ -264,18 +296,39 @@
         // The end year is always one past the chosen start: with start years Y-1, Y and Y+1, index
         // 1 gives Y to Y+1.
         classRecord.endYear = pickedStartYear + 1;
-        if (classRecord.startYear != 0 && classRecord.endYear != 0) {
-            mClassYearView.setText(classRecord.startYear + "-" + classRecord.endYear + "学年");
-        } else {
-            mClassYearView.setText("");
-        }
-
-        markEdited();
-    }
-
-    private void markEdited() {
-        edited = true;
+        mClassYearView.setText(formatClassYear(classRecord.startYear, classRecord.endYear));
+
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the record with savedValues and returns one line of text for each field that
+     * differs. An empty list means that there is nothing to save or to discard.
+     */
+    private ArrayList<String> describeChanges() {
+        ClassValues current = new ClassValues(classRecord);
+        ArrayList<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(savedValues.name, current.name)) {
+            changes.add(describeChange("班级名称", savedValues.name, current.name));
+        }
+        if (savedValues.grade != current.grade) {
+            changes.add(describeChange("年级", savedValues.gradeName, current.gradeName));
+        }
+        // Both years count: a saved pair may lack an end year that picking the same start sets.
+        if (savedValues.startYear != current.startYear || savedValues.endYear != current.endYear) {
+            changes.add(describeChange("学年",
+                    formatClassYear(savedValues.startYear, savedValues.endYear),
+                    formatClassYear(current.startYear, current.endYear)));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String field, String before, String after) {
+        return field + "：" + textOrUnset(before) + " → " + textOrUnset(after);
+    }
+
+    private static String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未设置" : text;
     }
 
     @Override
@@ -287,4 +340,36 @@
             finish();
         }
     }
+
+    /**
+     * A copy of the editable values of a class record, which later changes to the record leave
+     * alone. It is serializable so that it can go into the instance state.
+     */
+    private static final class ClassValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final int grade;
+        /**
+         * The display text for grade, kept because only a record can supply it.
+         */
+        final String gradeName;
+        final int startYear;
+        final int endYear;
+
+        ClassValues(DDClassRecord record) {
+            name = record.name;
+            grade = record.grade;
+            gradeName = record.getGradeName();
+            startYear = record.startYear;
+            endYear = record.endYear;
+        }
+
+        void applyTo(DDClassRecord record) {
+            record.name = name;
+            record.grade = grade;
+            record.startYear = startYear;
+            record.endYear = endYear;
+        }
+    }
 }
